The list of finished exams is queried only once, when the session for a subject is created. An exam finished later in the same run never appears in the history until the app restarts. Callers need a way to refresh that history on demand.

Today the constructor fires the HISTORY query once: finished EXAM_PACKAGE rows for the subject, newest end_time first, with LIMIT pageSize and OFFSET page * pageSize. When the result arrives, onQueryResult replaces `history` and passes the list to any HISTORY listener. Nothing ever runs that query again. Sessions are kept per subject for the life of the process, so after the user finishes an exam, `getHistory()` probably still returns the list from startup. ExamActivity reads `session.getHistory()`, so the new exam would be missing there.

Statistics already follow a pattern for this: a private `loadStatistics` is called by the constructor, and a public `reloadStatistics` lets callers query again. I mirror that. I move the HISTORY query into a private `loadHistory()`, have the constructor call it, and expose a public `reloadHistory()`. The SQL text, the paging values and the callback stay exactly as they are, so the first load behaves as before.

I do not fold the PACKAGE query into the same refresh. Its handler treats any package whose group is already cached as a duplicate and marks that row finished in the database. Re-running it would close packages that are still in progress.

The refresh is asynchronous, just like the first load. `getHistory()` keeps returning the old list until the HISTORY result replaces it, and the registered HISTORY callback fires again at that point. Callers should therefore register a listener rather than read right after calling reload. An empty result still replaces the list, because the HISTORY branch does no size check.

For example, a subject with two finished packages shows those two from startup. The user then finishes a third, with a later end_time. Under the present code `getHistory()` keeps returning two rows. With the new method, after `reloadHistory()` and the query result, it returns three rows with the new one first. A test should check that the constructor still issues exactly one HISTORY query with LIMIT 5000 OFFSET 0, and that each reload issues one more.

@@ -114,10 +114,7 @@
 		stats = new ContentValues();
 		summary = new ContentValues();
 		loadStatistics(subject);
-		// With page 0 and pageSize 5000 this reads LIMIT 5000 OFFSET 0, newest finished package
-		// first.
-		DbManager.getInstance().queryAsync(UDNID.HISTORY, "SELECT * FROM EXAM_PACKAGE WHERE subject=" + subject + " and is_finish=1 order by end_time desc LIMIT "
-				+ pageSize + " OFFSET " + (page * pageSize), this);
+		loadHistory();
 		DbManager.getInstance().queryAsync(UDNID.VIDEO, "SELECT * FROM VIDEO WHERE subject=" + this.subject
 				+ " ORDER BY `type` ASC,`ordered` DESC,`id` ASC", this);
 		DbManager.getInstance().queryAsync(UDNID.PACKAGE, "SELECT * FROM EXAM_PACKAGE WHERE is_finish=0 " + "AND subject=" + this.subject, this);
@@ -593,6 +590,22 @@
 	}
 
 	/**
+	 * Queries the finished packages again so that an exam finished after this session was created
+	 * shows up. The result arrives asynchronously: getHistory returns the previous list until the
+	 * HISTORY result replaces it, and the HISTORY listener is called again.
+	 */
+	public void reloadHistory() {
+		loadHistory();
+	}
+
+	private void loadHistory() {
+		// With page 0 and pageSize 5000 this reads LIMIT 5000 OFFSET 0, newest finished package
+		// first.
+		DbManager.getInstance().queryAsync(UDNID.HISTORY, "SELECT * FROM EXAM_PACKAGE WHERE subject=" + subject + " and is_finish=1 order by end_time desc LIMIT "
+				+ pageSize + " OFFSET " + (page * pageSize), this);
+	}
+
+	/**
 	 * Sources 11 to 15 create an exam package after selection, and so does source 10 through
 	 * buildRandomPaper. An unfinished package cached for the source is resumed instead, and that
 	 * path returns before the size log.
